The filter footer can only show a finished result count. While a search is still running, a screen has to pass something as the count. An empty string leaves a gap in the sentence, and a zero or the previous number states something that is not true.

Let a screen tell the footer that the count is still being loaded, and show a small progress indicator where the count normally stands until it is known. The indicator should keep pace with the user's font size. Sorting stays available meanwhile, and screens that do not use the option look and behave as they do today.

FilterFooterItem always draws its count. The first child of the Row is a Text whose content is stringResource(R.string.search_result_count, searchCountString), with no condition around it. The parameter is a plain, non-null String, so the composable has no way to learn that the number does not exist yet. Any screen that shows the footer before its search returns must invent a value, and the footer presents that value as a result.

Two example inputs show the gap. If a screen passes an empty string while it waits, the present code formats the resource with nothing in the slot, so the user reads the surrounding words with a hole where the number belongs. If it passes "0" instead, the user is told that nothing matched, although nothing is known yet. Once loading can be signalled, either value is ignored during the wait and a spinner appears. When the screen then passes "1,234" and clears the signal, the resource is formatted with "1,234" exactly as it is now.

I want the signal to be an explicit Boolean, isCountLoading, with a default of false. Treating an empty searchCountString as "loading" would need no new parameter, but it would give a hidden meaning to a value that callers may already pass, and it would change what they see. Making the string nullable has a similar weakness, because null could mean "unknown", "failed" or "still loading". A named flag says what it means at the call site.

The new parameter goes after modifier, at the end of the list. That keeps every existing call valid, including one that passes modifier by position, and it also follows the Compose habit of making modifier the first optional parameter. With the default of false, the else branch runs and contains the same Text with the same padding, colour, maxLines and style. A caller that does not know about the option therefore gets the same count as before.

For the indicator itself I use CircularProgressIndicator from Material 3, the library that MaterialTheme already comes from here. It draws its own animation and carries indeterminate progress semantics, so an accessibility service can recognise it as progress without extra work in this composable. A placeholder text such as a dash would be simpler, but it would not show that anything is happening, and a worded placeholder would need a new string resource. I give the indicator gray800, the colour the count uses, so that it reads as part of the same footer, and a stroke of 2dp, because the default stroke would probably look heavy at such a small size.

The size deserves some care. The default circular indicator is far larger than a line of labelSmall text and would stretch the row. A fixed 16dp would fit at the normal font scale, but the count is text and grows with the user's setting, so the footer could change height when the number replaces the spinner. I therefore take 16sp and convert it through LocalDensity. At a font scale of 1.0 this gives 16dp, and with the same 8dp above and below as the count it occupies 32dp, which is under the button's 36dp minimum height. At a linear scale of 1.5 it becomes 24dp, or 40dp with the padding.

I considered reading the line height from labelSmall instead of writing 16sp. That would follow the theme more exactly, but a text style may leave its line height unspecified, and converting an unspecified value to dp fails. The app's typography probably keeps something close to the Material default, so a constant in sp is the safer choice. If the theme uses a clearly different line height, the row may still shift slightly, and that should be checked on a device with large text.

The horizontal layout needs no new logic. The Row starts its children at the left edge and the Spacer with weight 1f takes whatever width remains. The spinner is narrower than most counts, so the Spacer simply grows and the sort button stays at the right edge. Only the comment above the Spacer has to change, because it mentions the count as the sole thing that stands in front of the button.

I leave the sort button active during loading. Choosing an order does not depend on knowing the number of results, and blocking it would force a user to wait for no reason. A screen that wants to ignore taps during a search can still decide that in its own onClickSort. The header comment should state both facts, that the count gives way to an indicator and that the button keeps working.

A Compose UI test should pin down both states. With isCountLoading set to true and "0" as the count, the formatted count text must not exist, a node with indeterminate progress semantics must exist, and a tap on the sort label must still call onClickSort once. With the parameter omitted and "1,234" as the count, the formatted text must be displayed and no progress node may exist. Switching the flag from true to false within one composition would also confirm that the spinner gives way to the number.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width footer row with the search result count on the left and a sort button on the
- * right. The count comes from a string resource filled with searchCountString. Tapping the button
- * calls onClickSort.
+ * right. The count comes from a string resource filled with searchCountString. While isCountLoading
+ * is true, a small progress indicator takes the place of the count and searchCountString is not
+ * shown. Tapping the button calls onClickSort, also while the count is loading.
  */
 package jp.alrario.view.component.designsystem.filter
 
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.gray800
 import jp.alrario.view.R
 import jp.alrario.view.component.AlrarioTextButton
@@ -33,7 +37,8 @@
     searchCountString: String,
     displaySortText: String,
     onClickSort: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCountLoading: Boolean = false
 ) {
     // The row fills the width so the weighted spacer below has free space to push the sort button
     // to the right edge.
@@ -43,21 +48,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The result count is kept to one line with 8dp of vertical padding. It uses the same
-        // gray800 colour and labelSmall style as the sort label.
-        Text(
-            text = stringResource(R.string.search_result_count, searchCountString),
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 8.dp
-                ),
-            color = gray800,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
+        if (isCountLoading) {
+            // The size is given in sp so that the indicator grows with the font scale like the
+            // count it stands in for. The vertical padding is the same as that of the count, which
+            // keeps the row from changing height noticeably when the count arrives.
+            val indicatorSize = with(LocalDensity.current) { 16.sp.toDp() }
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .size(indicatorSize),
+                color = gray800,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The result count is kept to one line with 8dp of vertical padding. It uses the same
+            // gray800 colour and labelSmall style as the sort label.
+            Text(
+                text = stringResource(R.string.search_result_count, searchCountString),
+                modifier = Modifier
+                    .padding(
+                        horizontal = 0.dp,
+                        vertical = 8.dp
+                    ),
+                color = gray800,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // The spacer takes all leftover width. Without it, Arrangement.Start would place the
-        // button right after the count.
+        // button right after the count or the progress indicator.
         Spacer(Modifier.weight(1f))
 
         // A minimum height of 36dp keeps the tap target usable. Zero content padding and square
